The two invocation entry points in DBIndirectClass repeat the same logic. Both check the invokable flag, cast the owner to Invokable, and turn every failure into null. They differ in only two ways: which Invokable method they call, and whether a DBException reaches the client. Keeping the copies in step by hand is error-prone. makeInstance also declares a result variable up front and carries an else branch just to return null, which hides the simple "refuse, or create under the lock" shape. I want one shared invocation path and a flatter makeInstance, with no change in results or exceptions.

invoke and invokeDB have the same skeleton. Each opens a try block and returns null when the invokable flag is false. Otherwise it casts owner to Invokable and calls a method on it: exec in invoke, execDB in invokeDB. Any Exception from that path becomes null. The only real difference is in invokeDB, which has a DBException clause ahead of the catch-all and rethrows it. The comment there says that clause must stay first or the exception would be swallowed. So the invokable gate, the cast and the catch-all are written twice, and the difference between the methods is spread across separate try statements.

The cast is a quiet part of that shared logic. With invokable true, an owner that is not Invokable throws ClassCastException, and a null owner throws NullPointerException when exec or execDB is called on it. Both fall into catch(Exception) and come back as null, and this is true of both methods. The comment in invoke spells this out for the cast. In invokeDB it is only implied by the catch-all. Anyone who changes one method has to remember to make the same choice in the other, and that is the weakness here.

My plan is one private method that owns the whole sequence. It takes the owner, the parameters and a flag that says whether the DB interface is being served. It returns null straight away when invokable is false or when owner is not an instance of Invokable. It then calls execDB or exec depending on the flag. A DBException is rethrown only when the flag asks for it, and every other Exception becomes null. invokeDB then becomes a single call with the flag set. invoke makes the same call with the flag cleared. invoke declares no checked exceptions, so it has to catch DBException around the call to satisfy the compiler. That catch can never fire, because the helper only rethrows when the flag is set, and it returns null anyway.

I check the owner with instanceof rather than relying on the cast failure. With instanceof, the two bad-owner cases, a null owner and a foreign object, follow the same explicit rule. They no longer depend on which runtime exception the cast or the call happens to raise. The result for the caller does not change. Take invokable true with owner set to a plain String. Today invoke casts, gets ClassCastException, catches it and returns null, and invokeDB does the same. Under the helper, the instanceof test fails and null comes back before any call. With owner null, today's code reaches null.exec(...) or null.execDB(...), throws NullPointerException and returns null. The helper returns null because null is never an instance of Invokable. The outcome is identical in both cases.

I considered a different split: a small helper that only resolves the Invokable target, with each public method keeping its own try statement. That removes the gate and the cast, but it keeps two catch ladders. Those ladders are where the one real difference lives, the DBException rule, and they are what future changes would have to keep in step. A single try statement with a conditional rethrow puts that rule in one place. I also considered moving the rethrow decision into invokeDB by having the helper always throw DBException. That would still need invoke to catch and discard it, so it moves the asymmetry around without removing it.

Clause order still matters inside the helper. catch(DBException) must come before catch(Exception), and I keep a comment saying so. When the flag is set, that clause rethrows the same exception object. When it is clear, it returns null, which is exactly what invoke's catch-all does today when exec throws a DBException. Errors are still outside both catches, so they propagate from both entry points as before. The existing invokeDB code already catches DBException from a call to execDB, so execDB can throw it and the new catch is reachable.

The conditional call, db ? target.execDB(parms) : target.exec(parms), sits inside the try. Whichever branch runs, its exceptions go through the same clauses. Both public methods already return the result as Object, so the ternary needs no cast of its own.

One comment in invoke says a null result cannot tell failure apart from a null answer. That is still true after the change and still useful to callers. I move it into the helper, where the catch-all now is, and add a line noting that Errors still propagate. invoke keeps only a short note explaining why its catch of DBException is there. The comment about clause order moves with the clause into the helper.

makeInstance is the other place where simple logic is spread out. It declares result before the test and sets it in both branches: through the synchronized block when access is granted, and in an else branch that only assigns null. The method then returns the variable at the end. I turn the condition into an early return of null and put the declaration, creation and return inside the synchronized block. The test becomes !session.checkMode(mode) || getIndirectClass() == null. Java short-circuits ||, so getIndirectClass still runs only after checkMode has returned true. A session without the mode still never triggers class loading, which the existing comment relies on and which I keep.

Inside the lock, the order stays the same. makeInstance(parms) runs, then the trace call, then instance is cleared, and only then does the method return. Returning from inside the synchronized block releases the monitor after instance = null has run, so the guarantee in the comment still holds: creation and clearing cannot interleave across threads. The trace message still reads classReference, which the getIndirectClass call in the guard has just resolved to a non-null value.

Here is an example with the caller that builds its reference with the flag false and MODE_DDL_CLASS. Today, for a session that passes checkMode, makeInstance takes the first branch, creates the instance under the lock and returns it. For a session that fails the check, it takes the else branch and returns null. In the new form the passing session gets the same object from inside the lock, and the failing session gets null from the guard before any class lookup. The calls that cast the result to ClassCtl, and the call that passes session and this, see the same values as now.

Nothing public changes. invoke and invokeDB keep their signatures and throws clauses, and the helper is private, so subclasses see no new method. getIndirectClass and both constructors are untouched. The constructor comment that promises invoke and invokeDB always return null when invokable is false stays accurate, because the helper's first test is that flag.

The behaviour is the same, so tests should pin down exactly what callers depend on. With invokable false, both methods return null and never call the owner. With invokable true and an owner whose exec returns a value, invoke returns that value. With an owner whose execDB throws DBException, invokeDB throws that same instance, while invoke on an owner whose exec throws DBException returns null. A RuntimeException from either call, a null owner and a non-Invokable owner all give null from both methods.

For makeInstance, a test should show that a session failing checkMode gets null without the class being resolved. A test should also show that instance is null again after a successful call. With these cases in place, any later change to the shared helper that breaks either entry point would fail a test.

@@ -75,13 +75,10 @@
      */
 
     public Object invoke (Object owner,Object[] parms) {
-        // Every Exception, including a ClassCastException for an owner that is not Invokable,
-        // becomes null, so a null result does not tell failure from a null answer. Errors still
-        // propagate.
         try {
-            // only execute the loadable code if invokable.
-            return invokable ? ((Invokable) owner).exec(parms) : null;
-        } catch(Exception ignore) {
+            return dispatch(owner,parms,false);
+        } catch(DBException cannot) {
+            // dispatch only rethrows a DBException for the DB interface.
             return null;
         }
     }
@@ -101,14 +98,42 @@
      */
 
     public Object invokeDB (Object owner,Object[] parms) throws DBException {
+        return dispatch(owner,parms,true);
+    }
+
+    /**
+     * shared body of invoke and invokeDB.
+     * Only invokable objects are executed; failures are ignored, except that
+     * a DBException is passed on when serving the DB interface.
+     *
+     * @param owner the object that owns the invoked object.
+     * @param parms parameters for the operation.
+     * @param db true to call execDB and pass DBException on, false to call exec.
+     *
+     * @return the result of the operation, or null if not invokable or failed.
+     *
+     * @exception DBException only when db is true.
+     */
+
+    private Object dispatch (Object owner,Object[] parms,boolean db) throws DBException {
+        // only execute the loadable code if invokable; a missing owner or one that is not
+        // Invokable gives null, as any other failure does.
+        if (!invokable || !(owner instanceof Invokable)) {
+            return null;
+        }
+        Invokable target = (Invokable) owner;
         try {
-            // only execute the loadable code if invokable.
-            return invokable ? ((Invokable) owner).execDB(parms) : null;
+            return db ? target.execDB(parms) : target.exec(parms);
         } catch(DBException e) {
             // This clause must stay ahead of the catch-all, otherwise a DBException would be
             // turned into null instead of reaching the client.
-            throw e;
+            if (db) {
+                throw e;
+            }
+            return null;
         } catch(Exception ignore) {
+            // Every Exception becomes null, so a null result does not tell failure from a null
+            // answer. Errors still propagate.
             return null;
         }
     }
@@ -123,23 +148,21 @@
      */
 
     public Object makeInstance (DBSession session,Object[] parms) {
-        Object result;
-        // don't bother creating the instance if access is disabled.
-        if (session.checkMode(mode) && getIndirectClass() != null) {
-            // The mode check runs first so a disallowed session never triggers class loading. The
-            // inherited instance field is cleared inside the same lock as creation, so concurrent
-            // calls on one reference cannot interleave between the two.
-            synchronized (this) {
-                result = makeInstance(parms);
-                session.tracel(1,0,"makeInstance("+classReference.getName()+
-                        ") loadable="+(result instanceof Loadable)+" invokable="+
-                        (result instanceof Invokable));
-                // need to clear out the reference after using it.
-                instance = null;
-            }
-        } else {
-            result = null;
+        // don't bother creating the instance if access is disabled. The mode check runs first
+        // so a disallowed session never triggers class loading.
+        if (!session.checkMode(mode) || getIndirectClass() == null) {
+            return null;
         }
-        return result;
+        // The inherited instance field is cleared inside the same lock as creation, so
+        // concurrent calls on one reference cannot interleave between the two.
+        synchronized (this) {
+            Object result = makeInstance(parms);
+            session.tracel(1,0,"makeInstance("+classReference.getName()+
+                    ") loadable="+(result instanceof Loadable)+" invokable="+
+                    (result instanceof Invokable));
+            // need to clear out the reference after using it.
+            instance = null;
+            return result;
+        }
     }
 }
